Deleting a saved record happens the instant the delete choice is tapped in the record dialog. The server is asked to remove it and the row disappears, with no chance to back out. A mis-tap next to "share" or "cancel" wipes a record for good. Deleting should first ask the user to confirm, and only go ahead if they agree. Cancelling should leave the record untouched.

Today the delete option in the per-row dialog posts message 34 to the fragment's Handler, carrying the row index in arg1. Case 34 then does everything at once. It calls httpDeleteCord with that row's id, removes the row from dataList and calls refreshRecycler. Nothing stands between the tap and the server call, and no result is checked. A record deleted by accident cannot be recovered from the app. Share and delete sit side by side in the same small dialog, so a mis-tap is easy.

I want the confirmation to live in case 34 of the Handler rather than in the click listener inside showDialog. That keeps the dialog listener as it is, a plain "dismiss and post a message". The Handler stays the one place where deletion is decided. It also mirrors case 33, which already opens a second step, the share chooser, from the Handler and defers the real work to a callback. The confirmation is a standard AlertDialog built from getActivity(). Its title and message are in Chinese like the file's other user-facing texts. "取消" is wired to no listener, so cancelling just closes it. "删除" runs the existing three steps. AlertDialog.Builder is already imported; DialogInterface is not, so it has to be imported for the button listener.

Because the message is recycled once handled, the row has to be copied out of msg.arg1 before the dialog opens, just as case 33 does. The local in case 33 is named row and sits in the same switch block. The new local therefore needs a different name, deleteRow, or the declaration would clash. The existing ordering stays inside the confirm callback: the id is read before remove(), because removing shifts later rows down. The comment explaining that moves along with it.

One new edge appears. The list is reloaded from the server on every onResume, and a refresh may land while the confirmation is open. If the list has shrunk in the meantime, deleteRow could be out of range. So the confirm callback only proceeds when deleteRow is below dataList.size(). Otherwise it just refreshes the view. Like today's case 34, this does not protect against a refresh that reorders rows. That was already true between opening the row dialog and tapping delete.

Take three rows and the user picking delete on row 1. Today, httpDeleteCord goes out at once with row 1's id, and the list drops to two rows with the former row 2 at index 1. With the change, the same tap shows the confirmation and the list stays at three. Pressing "删除" gives exactly today's result. Pressing "取消" or backing out leaves all three rows and sends no request. A test should pin down that no delete request is issued until the positive button is pressed. It should also check that cancelling keeps dataList unchanged and that confirming on an index past the end does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,12 +124,28 @@
                     });
                     break;
                 case 34:
-                    // The id is read before remove() because removing shifts later rows down:
-                    // deleting row 1 of three sends row 1's id and leaves the former row 2 at
-                    // index 1. No result of the delete call is checked before the row is removed.
-                    HttpManager.getInstance().httpDeleteCord(getActivity(), dataList.get(msg.arg1).getId() + "");
-                    dataList.remove(msg.arg1);
-                    refreshRecycler();
+                    // Deleting cannot be undone, so the user confirms first; the row is kept for
+                    // the confirm button because the message is recycled once handled.
+                    final int deleteRow = msg.arg1;
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条记录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // The list may have been reloaded while the dialog was open.
+                                    if (deleteRow < dataList.size()) {
+                                        // The id is read before remove() because removing shifts later rows down:
+                                        // deleting row 1 of three sends row 1's id and leaves the former row 2 at
+                                        // index 1. No result of the delete call is checked before the row is removed.
+                                        HttpManager.getInstance().httpDeleteCord(getActivity(), dataList.get(deleteRow).getId() + "");
+                                        dataList.remove(deleteRow);
+                                    }
+                                    refreshRecycler();
+                                }
+                            })
+                            .show();
                     break;
             }
             // Returning false lets the Handler also run its own handleMessage, which does nothing
